The metadata codes and their names are declared as separate constants, and nothing here turns one into the other. Code that holds a name from metadata, or a code it wants to print, has to keep its own table, and such tables drift apart. We want this class to answer both questions for attribute and entity types, record types, configuration spaces and validators. A name without a code should give -1, and a code without a name should give null. Two entries claiming the same code or name must fail loudly. Existing constants keep their values.

The class is a list of constants and nothing more. A short such as REC_TYPE_VECTOR = 1 sits in one part, its name constant REC_TYPE_VECTOR_STR in another, and the only link between them is the spelling of the identifiers. A person reading the source can follow that link, but a program holding the value 1 or the name text cannot.

The cost lands on whoever needs the translation. I know the property implementation fills a map of its own with literal strings, for instance "IPV4Mask" against ATTR_TYPE_IPV4_MASK. That repeats knowledge which belongs beside the codes, and a type introduced here has to be remembered there as well.

The pairing therefore belongs in this class, in both directions. I want each pair stated once, so that code to name and name to code cannot disagree. That rules out two switch-like methods per kind, where one half can be updated and the other forgotten. A small private class, CodeNames, holds two maps, and its add method fills both from a single call.

There is one real trap, and the comment above CUSTOM_VALIDATOR spells it out: a code only has meaning together with what kind of code it is. The value 1 is PACKED_TUPPLE_VALIDATOR, REC_TYPE_VECTOR and SPACE_OPER all at once. A single table for everything is impossible, so types, record types, spaces and validators each get their own table and their own pair of methods.

Attribute and entity types are the exception, and I put them together. ENTITY_TYPE_RACK_ID starts at 201 and the entity codes after it count up from there, which keeps them apart from the attribute codes I pair with names. Both are called types, and a caller reading a type name out of metadata probably does not know beforehand which of the two it has. Sharing a table also means a clash between the two groups is caught, which separate tables would miss. I leave a comment at the entity block so the next person who picks a number there knows about the constraint.

The next question is what a miss returns. For types the class already has ATTR_TYPE_UNKNOWN = -1, so getTypeCode returns that. The other three kinds start at 0 and have no such value, and returning 0 would silently mean scalar, config or all-or-none. I give each its own constant of -1: REC_TYPE_UNKNOWN, SPACE_UNKNOWN and UNKNOWN_VALIDATOR, the last one a byte like its neighbours. Throwing on a miss is the alternative, but metadata names come from outside the class, and a marker value follows the precedent already set by ATTR_TYPE_UNKNOWN.

In the other direction a code without a name gives null. ATTR_TYPE_BOOLEANINT (67) and ATTR_TYPE_TRUEONLYINT (68) are such codes, as are ATTR_TYPE_IPV6_PREFIX_LENGTH and ATTR_TYPE_UNKNOWN itself. I could make up texts for them, but a made-up name would look like something metadata may contain. The Javadoc of getTypeName says null is possible, and the caller decides what to show.

Some names have no code either. The validator comment says "Range" has a name but no byte code, so getValidatorCode("Range") gives -1. The array and container names are in the same position among the types and give -1 too. Inventing a code for any of them would be a new decision about the metadata, and this work only exposes the pairs that already exist.

Some concrete cases. Today a caller holding the text of REC_TYPE_VECTOR_STR has nothing here to call, and must compare strings itself to arrive at 1; afterwards getRecTypeCode returns 1 for it, and getRecTypeName((short) 1) returns the text again. getTypeCode(ENTITY_TYPE_RACK_ID_STR) returns 201. getTypeName((short) 68) returns null, and getSpaceCode("Nowhere") returns -1. Matching is exact, so a name in different case counts as unknown, and a null name simply finds nothing in the map and gives -1 as well.

Duplicates need a firm answer. A plain put would let the second entry overwrite the first, and one type would quietly come back as another. The add method throws IllegalStateException if the code or the name is already in its table, or if the code equals that table's unknown marker. The exception text carries both the code and the name, which is enough to find the offending pair. Since it runs in the static block, a bad pair breaks the first lookup anywhere, so any test that touches a lookup exposes it.

That static block raises the question of whether existing users pay for it. The constants are compile-time values, so code that reads them or uses them as case labels has them inlined and does not trigger initialisation of the class. The tables get built when one of the new methods is first called. Class initialisation is also what makes them safe to share between threads, because nothing writes to them afterwards.

I keep the language level modest. The property implementation boxes its codes with new Short, which suggests older source conventions, so I use raw maps and explicit Short objects. This costs a few casts inside the private class, while the public methods deal only in short, byte and String. The validator lookup widens bytes to short on the way in and casts back on the way out, which is harmless because its codes are 0 to 2 and the marker -1.

The comment on ATTR_TYPE_UNKNOWN needs attention. It calls -1 lower than every other code, which stops being exact once the other kinds have a -1 of their own, so it should speak of type codes. It is also the right place to say that -1 is the answer for a name without a code. I am not moving the property implementation over to the new methods: its map may hold spellings that differ from the constants here, and that has to be checked separately.

A test should pin a round trip for every pair: code to name and back gives the same code. It should fix the gaps on purpose, with null for 67 and 68 and -1 for "Range", so that nobody fills them by accident. It should also ask for code 1 in the record, space and validator lookups and expect three different names, because mixing up the kinds is the mistake this layout is meant to prevent.

@@ -1,7 +1,10 @@
 package com.cisco.hfr.mgbl.vf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Constants used by Metadata.
+ * Constants used by Metadata, and the lookups between codes and their names.
  */
 public final class MetadataConstants {
 
@@ -55,8 +58,8 @@
     public static final short ATTR_TYPE_BOOLEANINT = 67;
     public static final short ATTR_TYPE_TRUEONLYINT = 68;
     /**
-     * UNKNOWN is -1, below every other code. The blocks that count up from a base value never
-     * reach it.
+     * UNKNOWN is -1, below every other type code. The blocks that count up from a base value never
+     * reach it. It is also what getTypeCode returns for a name that has no code.
      */
     public static final short ATTR_TYPE_UNKNOWN = -1;
     /**
@@ -106,6 +109,10 @@
     
 
     
+    /**
+     * Entity types share one lookup with the attribute types, so their codes and names must
+     * differ from those of the attribute types too.
+     */
     /** Rack id */
     public static final short ENTITY_TYPE_RACK_ID = 201;
     /** Slot id */
@@ -138,6 +145,8 @@
     public static final short REC_TYPE_SCALAR = 0;
     /** Vector record */
     public static final short REC_TYPE_VECTOR = 1;
+    /** Returned for a name that is no record type */
+    public static final short REC_TYPE_UNKNOWN = -1;
     
     /**
      * Configuration space
@@ -149,6 +158,8 @@
      */
     public static final short SPACE_OPER = 1;
     public static final short SPACE_ACTION = 2;
+    /** Returned for a name that is no configuration space */
+    public static final short SPACE_UNKNOWN = -1;
 
     /**
      * All constants for attribute/property type names
@@ -270,6 +281,8 @@
      */
     public static final byte PACKED_TUPPLE_VALIDATOR = 1;
     public static final byte CUSTOM_VALIDATOR = 2;
+    /** Returned for a validator name that has no code */
+    public static final byte UNKNOWN_VALIDATOR = -1;
 
     /**
      * Name strings for the validators. "Range" has a name here but no byte code in this class.
@@ -318,4 +331,141 @@
     public static final String COMP_ATTRIBUTE_POOL = "AttributePool";
     /** Attribute pool head */
     public static final String COMPHEAD_ATTRIBUTE_POOL = "//AttributePool/";
+
+    /**
+     * Lookup tables, one for each kind of code. A new code with a name needs a line below.
+     */
+    private static final CodeNames TYPES = new CodeNames(ATTR_TYPE_UNKNOWN);
+    private static final CodeNames REC_TYPES = new CodeNames(REC_TYPE_UNKNOWN);
+    private static final CodeNames SPACES = new CodeNames(SPACE_UNKNOWN);
+    private static final CodeNames VALIDATORS = new CodeNames(UNKNOWN_VALIDATOR);
+
+    static {
+        TYPES.add(ATTR_TYPE_STRING, ATTR_TYPE_STRING_STR);
+        TYPES.add(ATTR_TYPE_CHAR, ATTR_TYPE_CHAR_STR);
+        TYPES.add(ATTR_TYPE_BYTE, ATTR_TYPE_BYTE_STR);
+        TYPES.add(ATTR_TYPE_UNSIGNED_BYTE, ATTR_TYPE_UNSIGNED_BYTE_STR);
+        TYPES.add(ATTR_TYPE_SHORT, ATTR_TYPE_SHORT_STR);
+        TYPES.add(ATTR_TYPE_UNSIGNED_SHORT, ATTR_TYPE_UNSIGNED_SHORT_STR);
+        TYPES.add(ATTR_TYPE_INT, ATTR_TYPE_INT_STR);
+        TYPES.add(ATTR_TYPE_UNSIGNED_INT, ATTR_TYPE_UNSIGNED_INT_STR);
+        TYPES.add(ATTR_TYPE_LONG, ATTR_TYPE_LONG_STR);
+        TYPES.add(ATTR_TYPE_UNSIGNED_LONG, ATTR_TYPE_UNSIGNED_LONG_STR);
+        TYPES.add(ATTR_TYPE_FLOAT, ATTR_TYPE_FLOAT_STR);
+        TYPES.add(ATTR_TYPE_DOUBLE, ATTR_TYPE_DOUBLE_STR);
+        TYPES.add(ATTR_TYPE_BOOLEAN, ATTR_TYPE_BOOLEAN_STR);
+        TYPES.add(ATTR_TYPE_TIME, ATTR_TYPE_TIME_STR);
+        TYPES.add(ATTR_TYPE_TIME_PERIOD, ATTR_TYPE_TIME_PERIOD_STR);
+        TYPES.add(ATTR_TYPE_PARAM, ATTR_TYPE_PARAM_STR);
+        TYPES.add(ATTR_TYPE_WORD, ATTR_TYPE_WORD_STR);
+        TYPES.add(ATTR_TYPE_ACL, ATTR_TYPE_ACL_STR);
+        TYPES.add(ATTR_TYPE_ROUTEMAP, ATTR_TYPE_ROUTEMAP_STR);
+        TYPES.add(ATTR_TYPE_HEXINT, ATTR_TYPE_HEXINT_STR);
+        TYPES.add(ATTR_TYPE_INTERFACE, ATTR_TYPE_INTERFACE_STR);
+        TYPES.add(ATTR_TYPE_LOOPBACK, ATTR_TYPE_LOOPBACK_STR);
+        TYPES.add(ATTR_TYPE_TUNNEL, ATTR_TYPE_TUNNEL_STR);
+        TYPES.add(ATTR_TYPE_IP_INTERFACE, ATTR_TYPE_IP_INTERFACE_STR);
+        TYPES.add(ATTR_TYPE_IP_LOOPBACK, ATTR_TYPE_IP_LOOPBACK_STR);
+        TYPES.add(ATTR_TYPE_TETUNNEL, ATTR_TYPE_TETUNNEL_STR);
+        TYPES.add(ATTR_TYPE_COMPOSITE_RATIO, ATTR_TYPE_COMPOSITE_RATIO_STR);
+        TYPES.add(ATTR_TYPE_IPV4_ADDRESS, ATTR_TYPE_IPV4_ADDRESS_STR);
+        TYPES.add(ATTR_TYPE_IPV4_MASK, ATTR_TYPE_IPV4_MASK_STR);
+        TYPES.add(ATTR_TYPE_IPV4_WILDCARD, ATTR_TYPE_IPV4_WILDCARD_STR);
+        TYPES.add(ATTR_TYPE_IPV4_PREFIX_LENGTH, ATTR_TYPE_IPV4_PREFIX_LENGTH_STR);
+        TYPES.add(ATTR_TYPE_MAC_ADDRESS, ATTR_TYPE_MAC_ADDRESS_STR);
+        TYPES.add(ATTR_TYPE_IPV6_ADDRESS, ATTR_TYPE_IPV6_ADDRESS_STR);
+        TYPES.add(ATTR_TYPE_IPV6_MASK, ATTR_TYPE_IPV6_MASK_STR);
+        TYPES.add(ATTR_TYPE_IPV6_WILDCARD, ATTR_TYPE_IPV6_WILDCARD_STR);
+        TYPES.add(ATTR_TYPE_RANGE_ENUM, ATTR_TYPE_RANGE_ENUM_STR);
+        TYPES.add(ATTR_TYPE_IP_ADDRESS, ATTR_TYPE_IP_ADDRESS_STR);
+        TYPES.add(ATTR_TYPE_NODE_ID, ATTR_TYPE_NODE_ID_STR);
+        TYPES.add(ATTR_TYPE_IP_ADDRESS_PREFIX, ATTR_TYPE_IP_ADDRESS_PREFIX_STR);
+        TYPES.add(ATTR_TYPE_PROPRIETARY_PWD, ATTR_TYPE_PROPRIETARY_PWD_STR);
+        TYPES.add(ATTR_TYPE_MD5_PWD, ATTR_TYPE_MD5_PWD_STR);
+        TYPES.add(ATTR_TYPE_VALUE_NODE_ID, ATTR_TYPE_VALUE_NODE_ID_STR);
+        TYPES.add(ENTITY_TYPE_RACK_ID, ENTITY_TYPE_RACK_ID_STR);
+        TYPES.add(ENTITY_TYPE_SLOT_ID, ENTITY_TYPE_SLOT_ID_STR);
+        TYPES.add(ENTITY_TYPE_INSTANCE_ID, ENTITY_TYPE_INSTANCE_ID_STR);
+        TYPES.add(ENTITY_TYPE_INTERFACE_NAME, ENTITY_TYPE_INTERFACE_NAME_STR);
+        TYPES.add(ENTITY_TYPE_ENTITY_ID, ENTITY_TYPE_ENTITY_ID_STR);
+        TYPES.add(ENTITY_TYPE_ALPHA_SLOT_ID, ENTITY_TYPE_ALPHA_SLOT_ID_STR);
+        TYPES.add(ENTITY_TYPE_ALPHA_INSTANCE_ID, ENTITY_TYPE_ALPHA_INSTANCE_ID_STR);
+        REC_TYPES.add(REC_TYPE_SCALAR, REC_TYPE_SCALAR_STR);
+        REC_TYPES.add(REC_TYPE_VECTOR, REC_TYPE_VECTOR_STR);
+        SPACES.add(SPACE_CONFIG, SPACE_CONFIG_STR);
+        SPACES.add(SPACE_OPER, SPACE_OPER_STR);
+        SPACES.add(SPACE_ACTION, SPACE_ACTION_STR);
+        VALIDATORS.add(ALL_OR_NONE_VALIDATOR, ALL_OR_NONE_VALIDATOR_STR);
+        VALIDATORS.add(PACKED_TUPPLE_VALIDATOR, PACKED_TUPPLE_VALIDATOR_STR);
+        VALIDATORS.add(CUSTOM_VALIDATOR, CUSTOM_VALIDATOR_STR);
+    }
+
+    /** Name of an attribute or entity type, null if the code has no name */
+    public static String getTypeName(short code) {
+        return TYPES.getName(code);
+    }
+
+    /** Code of an attribute or entity type name, ATTR_TYPE_UNKNOWN if it has none */
+    public static short getTypeCode(String name) {
+        return TYPES.getCode(name);
+    }
+
+    /** Name of a record type, null if there is none */
+    public static String getRecTypeName(short code) {
+        return REC_TYPES.getName(code);
+    }
+
+    /** Code of a record type name, REC_TYPE_UNKNOWN if there is none */
+    public static short getRecTypeCode(String name) {
+        return REC_TYPES.getCode(name);
+    }
+
+    /** Name of a configuration space, null if there is none */
+    public static String getSpaceName(short code) {
+        return SPACES.getName(code);
+    }
+
+    /** Code of a configuration space name, SPACE_UNKNOWN if there is none */
+    public static short getSpaceCode(String name) {
+        return SPACES.getCode(name);
+    }
+
+    /** Name of a validator, null if there is none */
+    public static String getValidatorName(byte code) {
+        return VALIDATORS.getName(code);
+    }
+
+    /** Code of a validator name, UNKNOWN_VALIDATOR if there is none */
+    public static byte getValidatorCode(String name) {
+        return (byte) VALIDATORS.getCode(name);
+    }
+
+    /** Codes of one kind, paired with their names */
+    private static final class CodeNames {
+        private final Map mNames = new HashMap();
+        private final Map mCodes = new HashMap();
+        private final short mUnknown;
+
+        CodeNames(short unknown) {
+            mUnknown = unknown;
+        }
+
+        void add(short code, String name) {
+            Short key = new Short(code);
+            if (code == mUnknown || mNames.containsKey(key) || mCodes.containsKey(name)) {
+                throw new IllegalStateException("Code or name already in use: " + code + ", " + name);
+            }
+            mNames.put(key, name);
+            mCodes.put(name, key);
+        }
+
+        String getName(short code) {
+            return (String) mNames.get(new Short(code));
+        }
+
+        short getCode(String name) {
+            Short code = (Short) mCodes.get(name);
+            return code == null ? mUnknown : code.shortValue();
+        }
+    }
 }
